The sign-in hint row on the devices screen fails to build when its text lacks one or both of the '*' markers around the link. A translation slip should not break the screen: show such text as it stands, without a link, and keep correctly marked text unchanged.

The hint code looks for a first '*' and then for a second one starting just after it, and uses both positions unchecked. It deletes the character at secondStar, then the one at firstStar, and later sets a LinkSpan from firstStar to secondStar - 1. All of that only makes sense when both markers exist. I take a search that finds nothing to yield -1, the usual convention, though that is worth confirming for this helper.

With the text a*bc*d the positions are 1 and 4, the deletions leave abcd, and the span from 1 to 3 covers bc. With plain abcd, firstStar is -1, afterFirstStar is 0 and secondStar is -1, so the first call is delete(-1, 0), which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With a*bcd, firstStar is 1 but secondStar is still -1, so the same call fails. A decorative link is then enough to stop the whole row from being created.

I want one condition, computed right after the searches, that says whether a complete pair was found, and I want both the deletions and the span to depend on it. Guarding only the deletions would leave setSpan running with negative offsets. Clamping the positions to zero would be worse, since it would delete real characters or link the wrong words. I also leave a lone '*' in the text: nothing tells me whether it is a broken marker or meant literally, and a visible star is a mild flaw that a translator can spot.

After this, abcd and a*bcd both stay exactly as written with no link, while a*bc*d still gives abcd with bc linked. Two adjacent stars still count as a pair and are handled as they are today. The nativeIsTestBackend call stays outside the condition, so it runs in every case. A test should pin down the three texts above, checking both the resulting characters and the presence and range of the LinkSpan.

@@ -162,11 +162,19 @@
                 int firstStar = com.mimezo.fo.m.r(spannableStringBuilder, '*', 0, 6);
                 int afterFirstStar = firstStar + 1;
                 int secondStar = com.mimezo.fo.m.r(spannableStringBuilder, '*', afterFirstStar, 4);
-                spannableStringBuilder.delete(secondStar, secondStar + 1);
-                spannableStringBuilder.delete(firstStar, afterFirstStar);
+                // A translation of the hint may lack one or both markers. Without a complete pair
+                // there is no link range, so the text is left exactly as it is, including a lone
+                // '*', and no span is set below.
+                boolean hasLink = firstStar >= 0 && secondStar > firstStar;
+                if (hasLink) {
+                    spannableStringBuilder.delete(secondStar, secondStar + 1);
+                    spannableStringBuilder.delete(firstStar, afterFirstStar);
+                }
                 ConnectionsManagerJni.nativeIsTestBackend(ConnectionsManager.getInstance(sessionActivity.currentAccount).accountNumber);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(new LinkSpan(), firstStar, secondStar - 1, 33);
+                if (hasLink) {
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                    spannableStringBuilder.setSpan(new LinkSpan(), firstStar, secondStar - 1, 33);
+                }
                 Context context2 = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 HintTextView hintTextView = new HintTextView(context2, theme);
